The post/topic share sheet always lists every platform in the global share configuration. A screen cannot say "only offer WeChat and Moments here" or "leave Weibo out for this content". Every caller gets the same grid, even when some targets make no sense for that content. I'd like callers to optionally narrow the platform list for one dialog. They should be able to show only given platforms or hide given ones. The choice must survive the dialog being recreated. Callers that set nothing must see exactly the grid they get today.

Today the dialog's platform list comes from `buildShareItems`. It walks `Config.mShareConfig.values()` and maps each known tag ("SianWeibo", "QQ", "QZone", "Wechat", "WechatMoments") to a `ShareItem` with a name, platform, sort and icon. Every item goes into the list unconditionally through `shareItems.add(item)`, and then the list is sorted. The three factories only carry content: type, id, title, content, url, open type, message url and image url. None of them says anything about which targets to offer. So the grid is the same everywhere, and a caller such as the topic detail screen, which builds the dialog through `newMessageInstance(3, ...)`, has no way to tailor it.

I want the option to live on the dialog itself, not in the global `Config`. Changing the shared configuration would affect every share sheet in the app, and it is the wrong level for a per-screen decision. A new parameter on each of the three factories would also be heavy. The factories already have long positional parameter lists, the existing calls must keep compiling, and I would need a second overload of each. A chainable instance method avoids both problems. It is called on the instance returned by any factory, before `show`, and returns the same dialog, so existing call sites are untouched.

I give callers two methods, `showOnlyPlatforms(Platform...)` and `hidePlatforms(Platform...)`. They cover the two natural phrasings: a whitelist for a screen that only makes sense for messaging apps, and a blacklist for a screen that must drop a single target. Both take the library's `Platform` enum values, the same values the click listener switches on. Callers therefore never deal with the configuration's tag strings. That matters because those tags carry a spelling ("SianWeibo") that should not spread.

The selection has to be stored in the fragment's arguments, not only in a field. A `DialogFragment` is recreated from its arguments after a configuration change or process death, and a plain field set by the caller would be lost. Everything else in the dialog is already read back from `getArguments()` in `onActivityCreated`, so this follows the existing pattern. A `Bundle` cannot hold enum values directly without serialisation, so I store `platform.name()` strings in a `putStringArrayList` under two new keys, "ONLY_PLATFORMS" and "HIDDEN_PLATFORMS". These keys are only read by the dialog itself and are never sent anywhere, so no stored or server format is affected. I hold them in private constants next to the other fields, because both the writer and the reader use them.

A small private helper, `putPlatforms`, does the writing for both public methods. It takes the existing arguments bundle, or creates and sets one if somehow there is none. The factories always set one, but the methods are public and could in principle be called on a bare instance. It then copies the non-null platform names into a list. A null varargs array or null entries are simply skipped rather than causing a crash.

On the reading side, `onActivityCreated` already pulls every argument into a field right after `imageUrl`. I add two reads there into `Set<String>` fields, `onlyPlatforms` and `hiddenPlatforms`, through a `readPlatforms` helper. The helper returns null when the key is absent or the list is empty, and otherwise returns a `HashSet` of the names for constant-time lookups. Treating an empty list as "no restriction" is deliberate. A call like `showOnlyPlatforms()` with nothing in it would otherwise produce an empty sheet, which is almost certainly not what anyone means. These reads happen before `buildShareItems` runs in the same method, so the filter sees them.

The filter itself goes in `buildShareItems`, right where the item is appended. The item is only added when `isPlatformVisible(item.getPlatform())` is true. I keep the tag-to-item mapping untouched. The mapping is not the problem, and filtering on the final `Platform` is simpler than filtering on tag strings. `Collections.sort(shareItems)` still runs afterwards, so the remaining items keep the configured sort order. The whitelist filters the list but does not reorder it.

`isPlatformVisible` has one rule I care about: with neither set present it returns true for everything, including an item whose platform is null. Today a configuration entry with an unrecognised tag still produces a `ShareItem` with no name, icon or platform, and it is still added. I do not change that path for callers that set no restriction. When a restriction is present, a null platform is rejected, since it can neither be in a whitelist nor meaningfully pass one. Otherwise the name must be in `onlyPlatforms` when that set exists, and must not be in `hiddenPlatforms` when that set exists. Combining both is allowed, and hiding wins. `showOnlyPlatforms(WECHAT, QQ).hidePlatforms(QQ)` leaves only WeChat.

Here is an example. Suppose the configuration holds all five recognised tags. Today every caller gets five cells. With `showOnlyPlatforms(Platform.WECHAT, Platform.WECHATMOMENT)` the set is {"WECHAT", "WECHATMOMENT"}. The Weibo, QQ and QZone items fail the whitelist check, so the grid holds two cells in their configured order. With `hidePlatforms(Platform.SINAWEIBO)` alone, the grid holds four cells, the same as today minus Weibo.

Now take a caller that sets nothing, such as the post detail screen's `newLinkInstance(1, ...)`. Neither key is in the bundle, both sets stay null, and `isPlatformVisible` returns true for every item. The grid, the click handling, the share callbacks and the analytics events are exactly what they are now. The three factory signatures do not change, so the calls from the post detail and topic detail screens still compile and behave the same.

One edge case remains: a restriction that matches nothing in the configuration. An example is a whitelist naming only a platform the configuration does not enable. The grid is then empty. I leave that as the caller's responsibility instead of silently falling back to the full list, because a fallback would show exactly the targets the caller asked to exclude. The doc comments on the two methods state that they must be called before the dialog is shown. Once `onActivityCreated` has built the adapter, later changes to the arguments have no effect until the fragment is recreated.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. `ArrayList` is already imported. `Platform` is already imported and used in the listener and in `buildShareItems`.

A test should check the following. No restriction yields the same items as before, including a null-platform item for an unknown tag. A whitelist keeps only the named platforms and preserves sort order. A blacklist removes only the named ones, and hiding wins when both are given. Empty or null varargs behave like no restriction. The selection survives recreation, which can be checked by building the dialog from the same arguments bundle a second time and confirming the filtered grid is identical.

@@ -32,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情分享dialog
  *
  */
 public class DetailShareDialog extends DialogFragment {
+
+    private static final String ARG_ONLY_PLATFORMS = "ONLY_PLATFORMS";
+    private static final String ARG_HIDDEN_PLATFORMS = "HIDDEN_PLATFORMS";
 
     private ShareManager shareHelper;
 
@@ -55,6 +60,10 @@
     private String shareCode;
     private String imageUrl;
     private int shareType = 2;
+    //仅展示的分享平台,为空时展示全部
+    private Set<String> onlyPlatforms;
+    //需要隐藏的分享平台
+    private Set<String> hiddenPlatforms;
     //消息是否需要链接中见传msgUrl
     public static DetailShareDialog newLinkInstance(int type, Long pId, String postUrl,
                                                     String postTitle, int openType, String msgUrl) {
@@ -108,6 +117,39 @@
 
     }
 
+    /**
+     * 只展示指定的分享平台,需在show之前调用
+     */
+    public DetailShareDialog showOnlyPlatforms(Platform... platforms) {
+        putPlatforms(ARG_ONLY_PLATFORMS, platforms);
+        return this;
+    }
+
+    /**
+     * 隐藏指定的分享平台,需在show之前调用
+     */
+    public DetailShareDialog hidePlatforms(Platform... platforms) {
+        putPlatforms(ARG_HIDDEN_PLATFORMS, platforms);
+        return this;
+    }
+
+    private void putPlatforms(String key, Platform... platforms) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        bundle.putStringArrayList(key, names);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +194,8 @@
         openType = arguments.getInt("OPEN_TYPE", 0);
         msgUrl = arguments.getString("MSG_URL", "");
         imageUrl=arguments.getString("IMAGE_URL" , null);
+        onlyPlatforms = readPlatforms(arguments, ARG_ONLY_PLATFORMS);
+        hiddenPlatforms = readPlatforms(arguments, ARG_HIDDEN_PLATFORMS);
 
         shareHelper = ShareManager.create(getActivity());
         shareType=getArguments().getInt("TYPE");
@@ -267,10 +311,33 @@
                 item.setSort(share.getSort());
                 item.setIcon(R.drawable.share_pengyou);
             }
-            shareItems.add(item);
+            if (isPlatformVisible(item.getPlatform())) {
+                shareItems.add(item);
+            }
         }
         Collections.sort(shareItems);
         return shareItems;
+    }
+
+    private Set<String> readPlatforms(Bundle arguments, String key) {
+        final ArrayList<String> names = arguments.getStringArrayList(key);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    private boolean isPlatformVisible(Platform platform) {
+        if (onlyPlatforms == null && hiddenPlatforms == null) {
+            return true;
+        }
+        if (platform == null) {
+            return false;
+        }
+        if (onlyPlatforms != null && !onlyPlatforms.contains(platform.name())) {
+            return false;
+        }
+        return hiddenPlatforms == null || !hiddenPlatforms.contains(platform.name());
     }
 
     class ShareItemAdapter extends BaseAdapter {
